The nine text labels on the series detail screen each carry their own copy of the recomposition check and a long positional text call. That call ends in flag numbers that have to agree by hand with the weight, style and colour passed earlier in it. A change to one label's look can easily leave those numbers wrong, and nothing would flag it. Labels that share a look should be defined in one place, with the flags always following from what a label supplies. The red delete colour should also have a single definition. Every label and the delete icon must look and recompose exactly as today.

Every text body in this class does the same three things. It works out from n whether anything changed, asks shouldExecute, and then makes a TextComposable.text call with twenty-one positional arguments, or skips the group. Only a few of those arguments differ between labels: the string, the colour, whether ContentColors.bold is passed, whether a text style is passed, and two flag numbers near the end. The rest is the composer, a false and repeated nulls and zeros, which makes the real differences hard to spot.

The fragile part is the end of the call. The last argument is 262138 for Cancel, 262074 for Search, 131066 for the season headings and 131002 for Show Less. These are not independent choices. Search differs from Cancel by 64, and it is the one that passes a weight. The season headings differ from Cancel by 131072, and they pass a style. Show Less passes both, and its value is lower by 64 plus 131072. So each number restates something the same call already says.

The nineteenth argument follows a similar pattern. It is 6 for Cancel and the description, which take their colour from an NColor getter, and 390 for the labels with a literal colour, a difference of 384. The two bold labels use 1572870, which is 6 plus 1572864. If someone adds a weight to Cancel and forgets the last number, the bit worth 64 stays set. By the pattern in these calls, that bit marks the weight as left out, so the weight would probably be ignored. The compiler has no way to notice.

I want the flags computed from the arguments. One private routine, drawLabel, takes the text, the colour, whether the colour is fixed, whether the label is bold, and an optional style. It starts from 6 and 262138, adds 384 for a fixed colour, adds 1572864 and clears 64 for bold, and clears 131072 when a style is present. The numbers become named constants, so each one is explained once.

I considered a helper that simply forwards the two flag values from each label. It would shorten the calls but leave the actual problem alone, because every label would still have to pick numbers that match its other arguments. Deriving them is only a few more lines and removes that choice altogether.

Two adjacent booleans at a call site would be easy to swap, so the label bodies do not call drawLabel directly. drawAccentLabel covers the bold Sonarr-coloured labels, Search and Show Less. drawThemedLabel covers Cancel and the missing-episodes description, which take a theme colour with no weight or style. drawFixedColorLabel covers literal colours with an optional style, which means the missing-episodes heading and the four season headings.

The gate gets shared as well. The labels that receive a BaseCallback compare n & 0x11 with 16, and the others compare n & 3 with 2. In both cases the expected value is the mask with bit 0 cleared, and bit 0 is also what goes to shouldExecute as the force argument. beginLabel can therefore take just the mask and work out the comparison from it. It also calls skipToGroupEnd when drawing is not allowed, so a body cannot forget that step.

Take Search with n = 16. Today changed is false and force is 0. With beginLabel, 16 & 0x11 is 16, and the mask without bit 0 is also 16, so changed is again false and force is 0. With n = 17 the masked value is 17, so changed is true and force is 1 both ways. For a season heading, n = 2 gives false and n = 3 gives true with force 1, exactly as now.

Now the drawing side. Show Less today passes 1572870 and 131002. Under drawLabel the first value starts at 6 and gains 1572864, giving 1572870. The second starts at 262138, loses 64 and then 131072, and lands on 131002. Automatic Season Search starts from the same pair, gains 384 for its literal colour and loses 131072 for its style, which gives 390 and 131066. Both match the current calls.

Evaluation order matters for Show Less. Its style is a copy sized by getTdp, which takes the composer, so it must run only after the gate has allowed drawing. That is why beginLabel returns a boolean and the body keeps its own if, instead of handing a finished style to a helper that runs the gate itself. Building the style before the gate would touch the composer on passes that are meant to skip.

The four season headings have no such constraint. They differ only in string and colour, and their style is the shared typography textStyle. For them a single seasonHeading routine can hold the gate, the style lookup and the return value, and each body becomes one call. The lookup stays inside the allowed branch, as it is today.

One edge is that drawLabel uses a null style to mean that no style was supplied. Cancel, Search and the two missing-episodes texts already pass null there, together with a last argument that has the 131072 bit set, so the meaning is the same. If the shared textStyle were ever null, the flag would come out differently from now. Show Less already copies that same object, so I take it to be always set.

The Delete All Episode Files heading and the delete icon both write out -4710015755616256L, and a comment asks the reader to notice that the two match. I give that value one name and use it in both places. The icon keeps its own gate and its 3120 flag, because its call has a different argument layout. The other icon bodies probably could share the gate later, but they make no text call and do not have this flag problem, so I leave them alone. The private body signatures also stay as they are, so whatever forwards to them is unaffected.

A test should pin down the arguments that reach TextComposable.text for all nine labels: string, colour, weight, style, and the two non-zero flag values. I would write the expected numbers out literally rather than reuse the constants, or a wrong constant would pass. It should also run both gate masks with bit 0 set and clear, and check that a refused pass calls skipToGroupEnd once, draws nothing, and in the case of Show Less never reaches getTdp.

@@ -5,6 +5,9 @@
  * body. The BaseCallback bodies decode n with mask 0x11 and the others with mask 3. Each body then
  * emits a single text or icon when shouldExecute allows it and otherwise skips the group. One icon
  * body builds its vector on first use and caches it in OutlinedIconCache for later passes.
+ *
+ * The text bodies share one gate, beginLabel, and one drawing routine, drawLabel. The routine works
+ * out the flag arguments of the text call from what a label supplies, so no body states them.
  */
 package com.solvonix.nzb360.sonarr2.detail;
 
@@ -60,6 +63,94 @@
     private static Function2 redIconLambda = new a(-20928201, false, new LambdaBodyA((byte) 25));
     private static Function3 showLessLambda = new a(615306516, false, new LambdaBodyD((byte) 27));
 
+    /** Bit of n that shouldExecute receives as its force argument. */
+    private static final int FORCE_BIT = 1;
+    /** Bits of n read by the gate of a label that takes a BaseCallback. */
+    private static final int CALLBACK_GATE_MASK = 0x11;
+    /** Bits of n read by the gate of a label that takes only the composer and n. */
+    private static final int PLAIN_GATE_MASK = 3;
+
+    /** Colour of the headings that do not follow the theme. */
+    private static final long HEADING_COLOR = -4294967296L;
+    /** Red shared by the delete heading and the delete icon. */
+    private static final long DELETE_COLOR = -4710015755616256L;
+
+    /**
+     * Parts of the first flag argument of the text call. The text is always a literal; the other
+     * two are added when the colour is a literal and when a weight is supplied.
+     */
+    private static final int TEXT_FIXED = 6;
+    private static final int COLOR_FIXED = 384;
+    private static final int WEIGHT_FIXED = 1572864;
+
+    /**
+     * Last flag argument of a label that supplies only text and colour, followed by the bits in it
+     * that have to be cleared once a weight or a style is supplied as well.
+     */
+    private static final int OPTIONAL_OMITTED = 262138;
+    private static final int WEIGHT_OMITTED = 64;
+    private static final int STYLE_OMITTED = 131072;
+
+    /**
+     * Decides whether a label draws in this pass, and skips the group when it does not. The pass
+     * counts as unchanged when the bits under gateMask equal the mask without its force bit: 16 for
+     * CALLBACK_GATE_MASK and 2 for PLAIN_GATE_MASK. Anything that uses the composer to prepare a
+     * label belongs after this call has returned true.
+     */
+    private static boolean beginLabel(ComposerImpl composerImpl, int n, int gateMask) {
+        boolean changed = (n & gateMask) != (gateMask & ~FORCE_BIT);
+        int force = n & FORCE_BIT;
+        if (composerImpl.shouldExecute(force, changed)) {
+            return true;
+        }
+        composerImpl.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Makes the text call for every label. A null style means that the label supplies none. Use one
+     * of the three routines below instead of calling this directly.
+     */
+    private static void drawLabel(String text, long color, boolean fixedColor, boolean bold, TextStyleValue style, ComposerImpl composerImpl) {
+        int fixedFlags = TEXT_FIXED;
+        int omittedFlags = OPTIONAL_OMITTED;
+        if (fixedColor) {
+            fixedFlags |= COLOR_FIXED;
+        }
+        if (bold) {
+            fixedFlags |= WEIGHT_FIXED;
+            omittedFlags &= ~WEIGHT_OMITTED;
+        }
+        if (style != null) {
+            omittedFlags &= ~STYLE_OMITTED;
+        }
+        TextComposable.text(text, null, color, 0L, null, bold ? ContentColors.bold : null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composerImpl, fixedFlags, 0, omittedFlags);
+    }
+
+    /** Draws a bold label in the Sonarr colour, with an optional style. */
+    private static void drawAccentLabel(String text, TextStyleValue style, ComposerImpl composerImpl) {
+        drawLabel(text, NColor.Companion.getSonarrColor_0d7_KjU(), false, true, style, composerImpl);
+    }
+
+    /** Draws a label in a colour obtained from NColor, without weight or style. */
+    private static void drawThemedLabel(String text, long color, ComposerImpl composerImpl) {
+        drawLabel(text, color, false, false, null, composerImpl);
+    }
+
+    /** Draws a label in one of the literal colours above, with an optional style. */
+    private static void drawFixedColorLabel(String text, long color, TextStyleValue style, ComposerImpl composerImpl) {
+        drawLabel(text, color, true, false, style, composerImpl);
+    }
+
+    /** Whole body of a season heading: the gate, then the text in the typography's textStyle. */
+    private static Unit seasonHeading(String text, long color, Composer composer, int n) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (beginLabel(composerImpl, n, PLAIN_GATE_MASK)) {
+            drawFixedColorLabel(text, color, TypeKt.getNzB360Typography().textStyle, composerImpl);
+        }
+        return Unit.INSTANCE;
+    }
+
     public final Function3 getSearchButtonLambda() {
         return searchButtonLambda;
     }
@@ -73,18 +164,10 @@
     }
 
     private static final Unit searchButtonContent(BaseCallback cb, Composer composer, int n) {
-        // With the extra BaseCallback parameter, the gate reads bits 0 and 4 of n (mask 0x11): n =
-        // 16 gives changed false, n = 17 or n = 1 give true, and force is still bit 0.
-        boolean changed = (n & 0x11) != 16;
-        int force = n & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.shouldExecute(force, changed)) {
-            // Search is drawn bold in the getSonarrColor_0d7_KjU colour with a null style
-            // argument. Cancel below uses getCardTextColor_0d7_KjU, no weight, and the flag values
-            // 6 and 262138.
-            TextComposable.text("Search", null, NColor.Companion.getSonarrColor_0d7_KjU(), 0L, null, ContentColors.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 1572870, 0, 262074);
-        } else {
-            composerImpl.skipToGroupEnd();
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (beginLabel(composerImpl, n, CALLBACK_GATE_MASK)) {
+            // Search is the accented choice; Cancel below is a plain themed label.
+            drawAccentLabel("Search", null, composerImpl);
         }
         return Unit.INSTANCE;
     }
@@ -94,13 +177,9 @@
     }
 
     private static final Unit cancelButtonContent(BaseCallback cb, Composer composer, int n) {
-        boolean changed = (n & 0x11) != 16;
-        int force = n & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.shouldExecute(force, changed)) {
-            TextComposable.text("Cancel", null, NColor.Companion.getCardTextColor_0d7_KjU(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262138);
-        } else {
-            composerImpl.skipToGroupEnd();
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (beginLabel(composerImpl, n, CALLBACK_GATE_MASK)) {
+            drawThemedLabel("Cancel", NColor.Companion.getCardTextColor_0d7_KjU(), composerImpl);
         }
         return Unit.INSTANCE;
     }
@@ -114,16 +193,10 @@
     }
 
     private static final Unit searchMissingEpisodesContent(Composer composer, int n) {
-        boolean changed = (n & 3) != 2;
-        int force = n & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.shouldExecute(force, changed)) {
-            // Passes -4294967296L as the colour and null as the style, with 262138 as its last
-            // argument. The season labels further down pass the typography's textStyle with 131066
-            // instead.
-            TextComposable.text("Search Missing Episodes?", null, -4294967296L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 390, 0, 262138);
-        } else {
-            composerImpl.skipToGroupEnd();
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (beginLabel(composerImpl, n, PLAIN_GATE_MASK)) {
+            // Has the colour of the season headings further down, but supplies no style.
+            drawFixedColorLabel("Search Missing Episodes?", HEADING_COLOR, null, composerImpl);
         }
         return Unit.INSTANCE;
     }
@@ -137,15 +210,10 @@
     }
 
     private static final Unit searchMissingDescriptionContent(Composer composer, int n) {
-        boolean changed = (n & 3) != 2;
-        int force = n & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.shouldExecute(force, changed)) {
-            // Uses the same text call as the heading above, but coloured by
-            // getCardTextColorBright_0d7_KjU and with flag value 6 instead of 390.
-            TextComposable.text("This will search for all missing monitored episodes in this series.", null, NColor.Companion.getCardTextColorBright_0d7_KjU(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262138);
-        } else {
-            composerImpl.skipToGroupEnd();
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (beginLabel(composerImpl, n, PLAIN_GATE_MASK)) {
+            // Unlike the heading above, the description takes its colour from the theme.
+            drawThemedLabel("This will search for all missing monitored episodes in this series.", NColor.Companion.getCardTextColorBright_0d7_KjU(), composerImpl);
         }
         return Unit.INSTANCE;
     }
@@ -159,20 +227,15 @@
     }
 
     private static final Unit showLessContent(BaseCallback cb, Composer composer, int n) {
-        boolean changed = (n & 0x11) != 16;
-        int force = n & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.shouldExecute(force, changed)) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (beginLabel(composerImpl, n, CALLBACK_GATE_MASK)) {
             // Show Less starts from the shared typography textStyle and copies it with getTdp(13,
             // composerImpl, 6) as the second argument. Because getTdp takes the composer, the copy
             // is made inside the executed branch on every pass rather than stored in a field.
             TextStyleValue textStyleValue = TypeKt.getNzB360Typography().textStyle;
             TextStyleValue textStyleValue2 = TextStyleValue.copy(textStyleValue, 0L, CommonComposablesKt.getTdp(13, composerImpl, 6), null, null, 0L, null, 0, 0L, null, null, 16777213);
-            // Bold and in the getSonarrColor_0d7_KjU colour like the Search label, but it carries
-            // the copied style and the last argument 131002, where Search passes 262074.
-            TextComposable.text("Show Less", null, NColor.Companion.getSonarrColor_0d7_KjU(), 0L, null, ContentColors.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleValue2, composerImpl, 1572870, 0, 131002);
-        } else {
-            composerImpl.skipToGroupEnd();
+            // Accented like the Search label, but with the copied style.
+            drawAccentLabel("Show Less", textStyleValue2, composerImpl);
         }
         return Unit.INSTANCE;
     }
@@ -186,15 +249,7 @@
     }
 
     private static final Unit automaticSeasonSearchContent(Composer composer, int n) {
-        boolean changed = (n & 3) != 2;
-        int force = n & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.shouldExecute(force, changed)) {
-            TextComposable.text("Automatic Season Search", null, -4294967296L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypeKt.getNzB360Typography().textStyle, composerImpl, 390, 0, 131066);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return seasonHeading("Automatic Season Search", HEADING_COLOR, composer, n);
     }
 
     public final Function2 getAutomaticSeasonSearchIconLambda() {
@@ -228,16 +283,8 @@
     }
 
     private static final Unit manualSeasonSearchContent(Composer composer, int n) {
-        boolean changed = (n & 3) != 2;
-        int force = n & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.shouldExecute(force, changed)) {
-            // The automatic and manual season labels differ only in their string.
-            TextComposable.text("Manual Season Search", null, -4294967296L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypeKt.getNzB360Typography().textStyle, composerImpl, 390, 0, 131066);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        // The automatic and manual season labels differ only in their string.
+        return seasonHeading("Manual Season Search", HEADING_COLOR, composer, n);
     }
 
     public final Function2 getSeriesIconLambda() {
@@ -271,15 +318,7 @@
     }
 
     private static final Unit seasonCleanupContent(Composer composer, int n) {
-        boolean changed = (n & 3) != 2;
-        int force = n & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.shouldExecute(force, changed)) {
-            TextComposable.text("Season Cleanup", null, -4294967296L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypeKt.getNzB360Typography().textStyle, composerImpl, 390, 0, 131066);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return seasonHeading("Season Cleanup", HEADING_COLOR, composer, n);
     }
 
     public final Function2 getDeleteAllEpisodeFilesLambda() {
@@ -291,17 +330,8 @@
     }
 
     private static final Unit deleteAllEpisodeFilesContent(Composer composer, int n) {
-        boolean changed = (n & 3) != 2;
-        int force = n & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.shouldExecute(force, changed)) {
-            // Draws the heading in the fixed colour -4710015755616256L, the same long that the red
-            // icon body below passes to its delete icon.
-            TextComposable.text("Delete All Episode Files", null, -4710015755616256L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypeKt.getNzB360Typography().textStyle, composerImpl, 390, 0, 131066);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        // The red icon body below passes the same colour to its delete icon.
+        return seasonHeading("Delete All Episode Files", DELETE_COLOR, composer, n);
     }
 
     public final Function2 getCleaningServicesLambda() {
@@ -414,7 +444,7 @@
         if (composerImpl.shouldExecute(force, changed)) {
             // Unsized icons given a fixed long colour, like this one, pass 3120; those coloured by
             // an NColor getter pass 48.
-            IconComponents.icon(null, -4710015755616256L, BatteryIconCache.deleteIcon(), null, composerImpl, 3120, 4);
+            IconComponents.icon(null, DELETE_COLOR, BatteryIconCache.deleteIcon(), null, composerImpl, 3120, 4);
         } else {
             composerImpl.skipToGroupEnd();
         }
